The course gallery spells out its four image positions separately in three methods: finding the views, loading the images and reacting to a tap each repeat near-identical code per position. The limit of four is also written as a bare number beside the loading loop and the "+N" counter. Anyone changing the gallery must keep all of these in step by hand, and a slip would open the wrong image or show a wrong count. Please simplify this so the positions are described once, with no change in what users see or what other code can use.

The gallery has a fixed set of four image positions, and the code states that fact over and over. The click handler maps four view ids to the numbers 0 to 3, populateViews maps the numbers 0 to 3 to four fields, and onCreateView maps the four fields back to the four view ids. Each mapping is written out in full, so one piece of knowledge lives in three places with nothing tying them together.

The loop in populateViews is the oddest part. It counts with i and then immediately switches on i, so every pass runs a different branch. All four branches do the same two things: call loadImage with the image at that index and set this section as the click listener. The loop therefore saves nothing, and the literal index inside each branch repeats what i already says.

The number four is also loose. It stands in the loop condition, and again twice in the counter code, once in the comparison and once in the subtraction. If somebody added a fifth position and updated the loop but missed the counter, five images would be loaded while the counter still reported one as not fitting. Nothing in the language would flag that, because each literal is valid on its own.

I want one ordered description of the positions, and the natural one is the list of view ids. The click handler needs ids, because it only receives a View and compares getId(), and the lookup in onCreateView needs ids too. So a private constant array, IMAGE_VIEW_IDS, holds them in display order, and the position of an id doubles as the index of its image.

With that in place, onClick becomes a search through the array. When the clicked view's id equals the entry at i, it calls openImage(i) and returns; when nothing matches, the loop ends and nothing happens. That matches the present switch, which has no default branch and so ignores other ids. I keep comparing ids rather than view references, so a view carrying one of these ids is treated the same way as before.

In populateViews I gather firstImage, secondImage, thirdImage and fourthImage into a local array and run a plain loop over it. The bound is the smaller of the image count and the array length, which is what the two-part condition expresses now. Each pass loads image i into view i and then sets the listener, in the same order as today's branches. The existing comment about two images remains accurate, so it stays.

An alternative is to replace the four fields with one array field. I am not doing that. The fields probably can be reached from other classes, and dropping them for tidiness could break something whose use I would first have to check. Building the array locally from the fields keeps the names working, and it also means that populateViews reads whatever the fields hold when it runs, just as it does now. A second, permanent array could drift away from them.

The other option is to leave the switches and only name the number four. That would cure the loose literal but not the repetition: three mappings would still have to agree by eye. Since the loop body is identical for every position, indexing is the simpler expression and not merely a shorter one.

For onCreateView, each position does a findViewById and then assigns the same placeholder drawable. I move that pair into a small private helper, findImageSlot, which takes the root view and the slot index and returns the prepared view. The four assignments remain visible, one per field, with indexes 0 to 3. This is also where field order meets id order, so keeping those four lines next to each other makes a mismatch easy to spot.

Taking seven images as an example, the present loop runs for i from 0 to 3, fills all four views, and then 7 > 4 holds, so the counter text is "+3" and the counter gets its listener. Under the new code, shownCount is Math.min(7, 4), which is 4, so the same four views are filled. hiddenCount is 7 - 4, which is 3, so the text is again "+3" and the same listener is set.

With two images, the present condition stops the loop after i reaches 1, and 2 > 4 is false. The new code gives a shownCount of 2 and a hiddenCount of -2. Only the first two views receive an image and a listener, and since -2 is not above zero the counter is left alone. The boundary at exactly four matters as well: hiddenCount is 0, the test is strict, and the counter stays untouched, as it does now.

An empty list gives a shownCount of 0, so no view is loaded, again as today. One small difference is that the size is read once at the top instead of on every pass. That would only show if the list changed while images were being loaded, which is unlikely, as the method just walks a response it has already received. Reading it once also guarantees that the loop and the counter work from the same number.

No import has to change, because Math is always available and the array types are already in use. I deliberately avoid a local variable for the image list itself, since that would mean naming its type, and I gain little from it. The counter comment about seven images giving "+3" still describes the result correctly.

A test should pin the pairing, since that is what the repetition puts at risk. With at least four distinct image URLs, each view should load the URL at its own index, and a tap on each should lead to the same index. Around that, image counts of 0, 2, 4, 5 and 7 cover the bounds: nothing is loaded for 0, two views get listeners for 2, the counter is unchanged for 4, and it reads "+1" and "+3" for the last two. A click from an unrelated view id should do nothing.

@@ -28,6 +28,17 @@
 public class CourseGallarySection extends VapSection implements View.OnClickListener {
 
     /**
+     * Ids of the image slots in display order. The position of an id is also the index of the
+     * image that its view shows.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.image_one,
+            R.id.image_two,
+            R.id.image_three,
+            R.id.image_four,
+    };
+
+    /**
      * Set in populateViews and read later by openImage to look up image URLs.
      */
     public CoursePageResponse coursePage;
@@ -48,21 +59,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Maps each image view id to that image's index in the list. Clicks from any other view
-        // are ignored.
-        switch (view.getId()) {
-            case R.id.image_one:
-                openImage(0);
-                break;
-            case R.id.image_two:
-                openImage(1);
-                break;
-            case R.id.image_three:
-                openImage(2);
-                break;
-            case R.id.image_four:
-                openImage(3);
-                break;
+        // The position of the clicked view's id is the image's index in the list. Clicks from any
+        // other view are ignored.
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (view.getId() == IMAGE_VIEW_IDS[i]) {
+                openImage(i);
+                return;
+            }
         }
     }
 
@@ -70,29 +73,17 @@
     public final void populateViews() {
         coursePage = (CoursePageResponse) adHolder.getResponse().GetAd;
 
+        // Same order as IMAGE_VIEW_IDS.
+        LannovelImageView[] imageViews = {firstImage, secondImage, thirdImage, fourthImage};
+        int imageCount = coursePage.getImages().size();
+
         // Stops at the smaller of the list size and four. With two images, only the first two
         // views get an image and a listener; the other two keep the placeholder and do nothing
         // when tapped.
-        for (int i = 0; i < coursePage.getImages().size() && i < 4; i++) {
-            switch (i) {
-                case 0:
-                    firstImage.loadImage(coursePage.getImages().get(0));
-                    firstImage.setOnClickListener(this);
-                    break;
-                case 1:
-                    secondImage.loadImage(coursePage.getImages().get(1));
-                    secondImage.setOnClickListener(this);
-                    break;
-                case 2:
-                    thirdImage.loadImage(coursePage.getImages().get(2));
-                    thirdImage.setOnClickListener(this);
-                    break;
-                case 3:
-                    fourthImage.loadImage(coursePage.getImages().get(3));
-                    fourthImage.setOnClickListener(this);
-                    break;
-            }
-
+        int shownCount = Math.min(imageCount, imageViews.length);
+        for (int i = 0; i < shownCount; i++) {
+            imageViews[i].loadImage(coursePage.getImages().get(i));
+            imageViews[i].setOnClickListener(this);
         }
 
 
@@ -101,8 +92,9 @@
 
         // The counter shows how many images do not fit, so seven images give "+3". With four or
         // fewer images the counter keeps its inflated text and gets no listener.
-        if (coursePage.getImages().size() > 4) {
-            moreCountView.setText("+" + (coursePage.getImages().size() - 4));
+        int hiddenCount = imageCount - imageViews.length;
+        if (hiddenCount > 0) {
+            moreCountView.setText("+" + hiddenCount);
             moreCountView.setOnClickListener(moreClickListener);
         }
     }
@@ -123,18 +115,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.course_gallary, viewGroup, false);
-        firstImage = inflate.findViewById(R.id.image_one);
-        // Each of the four slots gets the same placeholder before any image is loaded.
-        firstImage.placeholderResId = R.drawable.ee_addetail_image_placeholder;
-
-        secondImage = inflate.findViewById(R.id.image_two);
-        secondImage.placeholderResId = R.drawable.ee_addetail_image_placeholder;
-
-        thirdImage = inflate.findViewById(R.id.image_three);
-        thirdImage.placeholderResId = R.drawable.ee_addetail_image_placeholder;
-
-        fourthImage = inflate.findViewById(R.id.image_four);
-        fourthImage.placeholderResId = R.drawable.ee_addetail_image_placeholder;
+        firstImage = findImageSlot(inflate, 0);
+        secondImage = findImageSlot(inflate, 1);
+        thirdImage = findImageSlot(inflate, 2);
+        fourthImage = findImageSlot(inflate, 3);
 
         moreCountView = inflate.findViewById(R.id.gallary_count_view);
 
@@ -143,4 +127,14 @@
         return inflate;
     }
 
+    /**
+     * Finds the image view at the given position of IMAGE_VIEW_IDS. Every slot gets the same
+     * placeholder before any image is loaded.
+     */
+    private LannovelImageView findImageSlot(View root, int slot) {
+        LannovelImageView imageView = root.findViewById(IMAGE_VIEW_IDS[slot]);
+        imageView.placeholderResId = R.drawable.ee_addetail_image_placeholder;
+        return imageView;
+    }
+
 }
